The CZ->RU test covers only part of what the setting promises. With conversion on, it never checks that the converted text is what the chat screen shows and what Save writes to history. It never checks that text sent to a plain Jabber contact stays as written. With conversion off, it checks only an incoming ICQ text, not an outgoing one. It also never turns conversion back on to see that the switch works both ways during a session. These gaps should be covered, in the same ordered, state-carrying style as the rest of the class.

The last test in the class, f_icqTextConvertedOnlyWithTheSetting, carries the whole CZ->RU story in one method. It sends CZ from the ICQ account and from the Jabber account, then pulls both texts straight out of the contacts with pollPendingItem. It types RU into the ICQ contact's TextBox and expects CZ on the wire. Then it calls settings(1) and checks that one more incoming ICQ text stays CZ. Everything else the setting is supposed to influence goes unchecked.

The first gap is that the converted incoming text is only ever seen through the model. The test asserts RU on icqContact.pollPendingItem(), but nobody looks at what a user would see. That is the ChatForm opened by selecting the contact, and the history line that Save writes. Test c already shows the shape of that path for a Jabber sender: selecting the contact opens a ChatForm titled with the contact's name, and Save writes "sender>text" and returns to the roster. Test e clears the history. So at the point f runs, one saved ICQ message should leave exactly the icq name, '>', the converted RU text and a newline in ChatLog.readHistory(). If conversion happened only in the queue and the form re-read a raw copy, or if history stored the unconverted body, the current test would still pass.

The second gap is outgoing text to a contact outside icq.localhost while the setting is on. Test d does send Cyrillic to the friend, but mixed with escaped markup. Its assertion is about escaping and a single body, not about conversion. A plain RU string sent to the friend should arrive as exactly that body, next to the ICQ send in f that arrives as CZ. Then the contrast between the two domains is pinned in one place, for sending as it already is for receiving.

The third gap is the off state. After settings(1) the test only checks that an incoming ICQ text is not converted. Outgoing conversion is a separate code path in the client, probably on the send side of the chat code. Nothing checks that switching the setting off also stops RU from being turned into CZ on the way out. Nothing checks the reverse switch either. The setting is applied once before login in the @BeforeClass and once, to off, in the test. A client that reads the flag only at login and at its first change would show up in neither.

I want each of these states to be its own test, named for what it checks, in the name-ordered chain the class already uses. So f keeps the on-state checks and is renamed f_icqTextConvertedBothWaysWithTheSetting, since it now covers both directions. A new g_icqTextUnchangedWithoutTheSetting turns conversion off and checks both directions. A new h_settingTurnsConversionBackOn turns it on again and checks that incoming ICQ text is converted once more while Jabber text still is not. Splitting the work keeps each failure message specific. It also matches the file's habit of one state transition per lettered test.

The repeated steps become two small helpers, since the new tests would otherwise copy the same lines several times. One writes text to a named contact. It selects the contact, takes the TextBox the selection opens, sets the string, presses Send and waits for the roster. That is the same sequence d uses for its successful send. The other sends one body from a given account to the phone's JID. It waits until that contact has exactly one pending item and asserts the polled item against an expected value. I make that second helper assert rather than return, because the file only ever hands pollPendingItem() to assertEquals. I don't want to commit to its exact return type. The original inline lines in f that do this by hand for the two-contact case stay as they are. They wait for both contacts at once, which the helper does not do.

There is a subtlety with waitFor on the Jabber side. Test d's use of it returns text that it checks for a single body, so it probably works on what the account has received. I cannot be sure it never matches something older. So every body I wait for in the new code is one that cannot have arrived earlier in the run. In f the friend gets "<body>" + RU + "</body>". Its only earlier RU came in d and carried " &lt;b&gt; &amp; é" after the letters, so the exact closed body is new. In g the ICQ account gets "<body>" + RU + "</body>", which it has never been sent. h sends nothing outward for this reason: resending RU to the ICQ contact would expect a CZ body that f already produced. That check could pass on stale data. h stays with incoming texts, which go through the pending queue and are polled empty each time.

The settings helper cannot wait for the roster itself. Its first call happens in login() before Phone.login has returned a roster, so roster is still null there. The tests that call it after login wait for the roster explicitly before touching the UI. Save on the settings screen probably returns to the roster, the way Save on a ChatForm does. The original f never checked this because it did only messaging after settings(1). g now needs to select a contact afterwards, so the wait matters. I document that choice on the settings comment so the next person does not move the wait into the helper and break login.

The flow of f needs care about pending counts. After the original lines poll both contacts, each has nothing waiting. For the UI part I send a second CZ text from the ICQ account and wait for its pending count to reach one. Selecting the contact then opens the ChatForm rather than a TextBox, as in c. After Save the queue is empty again. So the later send to the same contact gets a TextBox, just as the original f got one after polling. The friend also has nothing pending at that point, so the send to the friend opens a TextBox too.

For concrete values: with conversion on, the ICQ account sending CZ, the six-letter string in the CZ constant, gives RU in the ChatForm and icq + ">" + RU + "\n" in history. Typing RU to the ICQ contact gives a body of CZ, and typing RU to the friend gives a body of RU. With conversion off in g, CZ from either account arrives as CZ, and RU typed to the ICQ contact leaves as RU. In h, with conversion on again, CZ from the ICQ account is polled as RU, while CZ from the friend is still polled as CZ.

Under the present lines, only three of those are asserted in the on state, all through the queue or the wire, plus one in the off state. A client that forgot to convert outgoing text when the flag flipped, or that ignored a second change, would pass. So would a client that put the raw text in history. Under the new tests, each of these has its own failing assertion.

No existing check is dropped. The two inline poll assertions and the CZ send assertion in f stay word for word. The off-state incoming check moves into g and is joined by the Jabber and outgoing counterparts. The header comment of the class says the tests "check the CZ->RU conversion". I extend it to say the conversion is checked both ways with the setting on, off and on again, so the summary matches what runs.

The order dependence is deliberate and stays visible. f relies on e having cleared history. g relies on f leaving the roster showing and no pending items. h relies on g having switched conversion off, so that switching it on is a real change. If anyone later reorders or removes e, the exact history assertion in f will say so. That is better than a contains() check silently passing on leftovers.

@@ -3,7 +3,8 @@
  * order, each relying on the state the one before leaves. Setup befriends a Jabber account and an
  * icq.localhost account and makes both available. It also copies System.out into a buffer so the
  * phone's sound and vibra lines can be checked. The tests receive and queue messages, read them
- * and save them to history, send escaped text, clear history, and check the CZ->RU conversion.
+ * and save them to history, send escaped text, clear history, and check the CZ->RU conversion
+ * both ways, with the setting on, off and on again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,7 +65,10 @@
         roster = Phone.login(me, "pw", "icq.localhost");
     }
 
-    /** Sound and Vibra on, ICQ CZ->RU on (0) or off (1). */
+    /**
+     * Sound and Vibra on, ICQ CZ->RU on (0) or off (1). Once logged in, callers wait for the
+     * roster themselves, since the first call comes before the roster exists.
+     */
     static void settings(int cz) throws Exception {
         Phone.press("Settings");
         Phone.waitScreen("Settings");
@@ -78,8 +82,25 @@
         from.send("<message to='" + to + "' type='chat'><body>" + body + "</body></message>");
     }
 
+    /** Writes text to the named contact from a fresh TextBox and waits for the roster again. */
+    static void send(String name, String text) throws Exception {
+        Phone.select(name);
+        TextBox box = (TextBox) Phone.waitScreen(name);
+        box.setString(text);
+        Phone.press("Send");
+        Phone.waitScreen(roster);
+    }
+
     static Contact contact(String jid) {
         return roster.findItem(jid);
+    }
+
+    /** Sends body from the given account and checks the single text queued for the contact. */
+    static void assertReceived(String expected, Jabber from, String jid, String body) throws Exception {
+        Contact c = contact(jid);
+        message(from, me + "@icq.localhost", body);
+        Phone.waitFor(() -> c.pendingCount() == 1);
+        assertEquals(expected, c.pollPendingItem());
     }
 
     @Test
@@ -186,7 +207,7 @@
     }
 
     @Test
-    public void f_icqTextConvertedOnlyWithTheSetting() throws Exception {
+    public void f_icqTextConvertedBothWaysWithTheSetting() throws Exception {
         message(icqBuddy, me + "@icq.localhost", CZ);
         message(buddy, me + "@icq.localhost", CZ);
         Contact icqContact = contact(icq + "@icq.localhost");
@@ -196,17 +217,46 @@
         assertEquals(RU, icqContact.pollPendingItem());
         assertEquals(CZ, jabberContact.pollPendingItem());
 
-        Phone.select(icq);
-        TextBox box = (TextBox) Phone.waitScreen(icq);
-        box.setString(RU);
-        Phone.press("Send");
-        // Text sent to the ICQ contact is converted back to CZ.
-        icqBuddy.waitFor("<body>" + CZ + "</body>");
-
-        // Choice 1 turns conversion off, so the same CZ text then arrives unchanged.
-        settings(1);
+        // A second CZ text read on the phone shows converted in the ChatForm, and Save writes the
+        // converted text to the history that e_ left empty.
         message(icqBuddy, me + "@icq.localhost", CZ);
         Phone.waitFor(() -> icqContact.pendingCount() == 1);
-        assertEquals(CZ, icqContact.pollPendingItem());
+        Phone.select(icq);
+        ChatForm chat = (ChatForm) Phone.waitScreen(icq);
+        assertEquals(RU, chat.getText());
+        Phone.press("Save");
+        Phone.waitScreen(roster);
+        assertEquals(icq + ">" + RU + "\n", ChatLog.readHistory());
+
+        // Text sent to the ICQ contact is converted back to CZ, while the Jabber contact gets the
+        // same text as written.
+        send(icq, RU);
+        icqBuddy.waitFor("<body>" + CZ + "</body>");
+        send(friend, RU);
+        buddy.waitFor("<body>" + RU + "</body>");
+    }
+
+    @Test
+    public void g_icqTextUnchangedWithoutTheSetting() throws Exception {
+        // Choice 1 turns conversion off, so the same CZ text then arrives unchanged from both
+        // contacts.
+        settings(1);
+        Phone.waitScreen(roster);
+        assertReceived(CZ, icqBuddy, icq + "@icq.localhost", CZ);
+        assertReceived(CZ, buddy, friend + "@localhost", CZ);
+
+        // Text sent to the ICQ contact now goes out as written too.
+        send(icq, RU);
+        icqBuddy.waitFor("<body>" + RU + "</body>");
+    }
+
+    @Test
+    public void h_settingTurnsConversionBackOn() throws Exception {
+        // Choice 0 again converts text from the ICQ contact without a new login, and still leaves
+        // the Jabber contact's text alone.
+        settings(0);
+        Phone.waitScreen(roster);
+        assertReceived(RU, icqBuddy, icq + "@icq.localhost", CZ);
+        assertReceived(CZ, buddy, friend + "@localhost", CZ);
     }
 }
